When an FTP or file delivery fails, the reason gets lost. An unexpected FTP reply or a directory that cannot be created reaches the caller as an exception without a message, and the transfer log ends in "null" or names only the file. A wrong reply to the FTP logout also fails a batch whose upload the server has already confirmed. A failed local write leaves a truncated XML file under its final name.

Failures should say what went wrong and where, a confirmed upload should count as delivered, and a local file should carry its final name only once complete.

The FTP sender compares the reply code after each command and, on a mismatch, does two things: it passes the reply to logUnexpectedReplyCode and then throws a bare `new IOException()`. The reply text therefore goes to the logs, while the exception that travels upward carries nothing. The catch block of the same method then writes "Error during sending index data by FTP, " followed by `e.getMessage()`, which is null for every one of these seven checks.

Take a server that answers the password with "530 Login incorrect." Today the transfer log, at level 1 or above, gets a line with that reply and the expected code 230, and right after it a line that ends in ", null". The caller receives an IOException whose message is null. Whoever handles that exception cannot tell a refused login from a refused store command.

With the new check the same reply raises an IOException whose message names the step 'login', the host and port from the connection settings, the expected code 230 and the text '530 Login incorrect.'. The catch block writes that message into the transfer log, so the error line of the failed transfer explains itself. The separate line with the raw reply stays as it is, since someone may already be searching the logs for it.

The seven checks are the same four lines with another number in them, so I want one helper that compares, logs and throws, with the step as a short description. The alternative is to put a message into each of the seven throws. That would repeat the host, the port and the reply formatting seven times, and the texts would drift apart. The exception type remains IOException, so a caller that distinguishes by type sees no difference. I also keep the single accepted code per step, because which replies are acceptable is a different question from how a refusal is reported.

The reply text probably ends with a line break, as FTP replies usually do; the existing info log format, which puts its next word directly behind the reply, hints at it. I trim the reply for the exception message only, so that the message stays on one line.

The logout is a different matter. It comes after the 226 check, which is the server's confirmation that the transfer is done. The present code nevertheless throws when the logout reply is not 221. Suppose the server answers the completion with 226 and the logout with "500 Unknown command.": the file is stored, yet the method throws and the batch counts as failed. A caller that retries failed batches would probably send the same items again under a new name.

Under the new lines that same sequence ends normally. The unexpected logout reply is still logged through the same helper as today, and an error raised by the logout call itself, such as a connection that drops, is logged as well and not thrown. Everything up to and including 226 keeps failing the batch. I put this into its own small method because the rule "record, do not throw" is the opposite of the other steps and deserves its own comment.

I could drop the logout reply check altogether, since the client is disconnected in the finally block anyway. But a server that regularly refuses the logout is still worth seeing in the log, and keeping the check costs nothing.

The file delivery has the same gap in one place and a worse one in another. A failing `mkdirs` throws an empty IOException too, and the catch block writes only "Error during writing " and the path, with no cause even when the exception has one. More important, the output stream is opened directly on the final indexitems name. A consumer that polls the directory can pick up the file while it is being written, and if the disk fills up halfway, a truncated XML document remains that looks exactly like a finished one.

So I write to the same path with a suffix appended and rename it to the final name once writeXmlDocument returns. That method closes the writer on every outcome, so the file is no longer held open by us at the time of the move. Both names are in one directory, which makes the move a plain rename rather than a copy. I pass REPLACE_EXISTING because today a file of the same name would simply be overwritten, and a name clash should not become a new kind of failure. On an error the unfinished file is deleted, and a problem during that deletion is only logged, so it cannot hide the original exception.

For a full disk the difference looks like this. Today a name of the form indexitems_20240105101500_3.xml stays behind with half a document in it, and the transfer log says "Error during writing" plus the path. Afterwards no file of that name appears, the unfinished one is removed, and the log line ends with the message of the I/O error. A successful delivery ends with the same file name in the same directory as before.

One consequence needs a look when this is rolled out: while a write is running, the directory briefly holds a file with an additional ending. A consumer that filters on .xml ignores it; one that takes every file regardless of its name would see it, though it already sees half-written files today. FTP uploads keep writing straight to their remote name. A rename there would add a command to the conversation with the server, and not every account is allowed to issue it.

Along the way writeToFile can stop assembling its file name by hand. It builds prefix, timestamp, counter and ending itself, while createFileName is already used for the FTP name and handles protocol 3. Calling it keeps the pattern and the file counter. The directory creation moves into its own method with its log texts unchanged, and the exception now names the path. For exceptions from elsewhere that have no message, a small helper falls back to the exception's own description, so that "null" does not return to the log by another route.

The signature of the public entry point stays as it is, so TaskQueueProcessor and the queue context call it as before. Tests should pin down that a successful file delivery leaves exactly one .xml file and nothing with another ending, and that a connector whose directory cannot be created fails with a message containing that path. With a scripted FTP server, a refused login should give a message with 230 and the reply text, and a 226 followed by a refused logout should return normally. A wrong reply in place of 226 must still throw.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -124,6 +126,12 @@
      * Prefix of the data file names, which take the form indexitems_<yyyyMMddHHmmss>_7.xml.
      */
     private static final String FILE_NAME_PREFIX = "indexitems";
+
+    /**
+     * Appended to the name of a local data file while it is being written; the file gets its final
+     * name only when it is complete.
+     */
+    private static final String INCOMPLETE_FILE_SUFFIX = ".part";
 
     /**
      * Separate counters for file-system and FTP names; incrementAndGet makes the first number 1
@@ -501,7 +509,9 @@
      * Each step checks the standard FTP reply code it expects: 220 for the greeting, 230 for
      * login, 200 for the type command, 350 for restart, 150 for opening the data connection, 226
      * when the transfer is done and 221 for logout. On a mismatch the reply is logged and an
-     * IOException aborts the transfer.
+     * IOException that names the step, the server and the reply aborts the transfer. Only the
+     * logout differs: it follows the confirmed upload, so problems there are logged and the
+     * delivery still counts as successful.
      */
     private static void sendByFtp(IndexingConnectors indexingConnectors, String connectorName, Document xmlDocument, int transferLogLevel, IndexingReportWriter transferLogWriter, List<DocumentRecord> documentList)
             throws Exception {
@@ -517,42 +527,28 @@
             ftpClient.setSoTimeout(ftpInfo.getTimeout());
             // After connection attempt, you should check the reply code to verify
             // success.
-            if (ftpClient.getReplyCode() != 220) {
-                logUnexpectedReplyCode(ftpClient.getReplyString(), 220, transferLogLevel, transferLogWriter);
-                throw new IOException();
-            }
+            checkReplyCode(ftpClient, 220, "connect", ftpInfo, transferLogLevel, transferLogWriter);
             if (transferLogLevel > 1) {
                 transferLogWriter.writeEntry("Connected to ftp server at " + ftpInfo.getHostName() + " on port " + ftpInfo.getPort());
             }
             ftpClient.login(ftpInfo.getLogin(), ftpInfo.getPassword(), null);
-            if (ftpClient.getReplyCode() != 230) {
-                logUnexpectedReplyCode(ftpClient.getReplyString(), 230, transferLogLevel, transferLogWriter);
-                throw new IOException();
-            }
+            checkReplyCode(ftpClient, 230, "login", ftpInfo, transferLogLevel, transferLogWriter);
             if (transferLogLevel > 1) {
                 transferLogWriter.writeEntry("Login user=" + ftpInfo.getLogin());
             }
             ftpClient.setFileType(0, 4);
-            if (ftpClient.getReplyCode() != 200) {
-                logUnexpectedReplyCode(ftpClient.getReplyString(), 200, transferLogLevel, transferLogWriter);
-                throw new IOException();
-            }
+            checkReplyCode(ftpClient, 200, "set file type", ftpInfo, transferLogLevel, transferLogWriter);
 
             // A restart offset of zero makes the upload start at the beginning of the file.
             ftpClient.rest("0");
-            if (ftpClient.getReplyCode() != 350) {
-                logUnexpectedReplyCode(ftpClient.getReplyString(), 350, transferLogLevel, transferLogWriter);
-                throw new IOException();
-            }
+            checkReplyCode(ftpClient, 350, "restart at offset 0", ftpInfo, transferLogLevel, transferLogWriter);
 
             ftpClient.enterLocalPassiveMode();
 
             // The remote name is drawn from the FTP counter through createFileName.
-            OutputStream output = ftpClient.storeFileStream(createFileName(2));
-            if (ftpClient.getReplyCode() != 150) {
-                logUnexpectedReplyCode(ftpClient.getReplyString(), 150, transferLogLevel, transferLogWriter);
-                throw new IOException();
-            }
+            String remoteName = createFileName(2);
+            OutputStream output = ftpClient.storeFileStream(remoteName);
+            checkReplyCode(ftpClient, 150, "store " + remoteName, ftpInfo, transferLogLevel, transferLogWriter);
 
             if (transferLogLevel > 1) {
                 transferLogWriter.writeEntry("Sending indexing data.");
@@ -563,21 +559,15 @@
             writeXmlDocument(writer, xmlDocument, charSet, transferLogLevel, transferLogWriter, documentList);
 
             ftpClient.completePendingCommand();
-            if (ftpClient.getReplyCode() != 226) {
-                logUnexpectedReplyCode(ftpClient.getReplyString(), 226, transferLogLevel, transferLogWriter);
-                throw new IOException();
-            }
-
-            ftpClient.logout();
-            if (ftpClient.getReplyCode() != 221) {
-                logUnexpectedReplyCode(ftpClient.getReplyString(), 221, transferLogLevel, transferLogWriter);
-                throw new IOException();
-            }
+            checkReplyCode(ftpClient, 226, "complete " + remoteName, ftpInfo, transferLogLevel, transferLogWriter);
+
+            // The server has confirmed the file, so nothing after this point may fail the batch.
+            logoutFromFtp(ftpClient, transferLogLevel, transferLogWriter);
         } catch (Exception e) {
             // Records the error in the transfer log and rethrows it, so the caller sees the
             // failure.
             if (transferLogLevel > 0) {
-                transferLogWriter.writeEntry("Error during sending index data by FTP, " + e.getMessage());
+                transferLogWriter.writeEntry("Error during sending index data by FTP, " + describeFailure(e));
             }
             throw e;
         } finally {
@@ -596,51 +586,29 @@
 
     /**
      * Writes the document into the connector's directory, creating the directory when it is
-     * missing. The name follows the same pattern as createFileName with protocol 3 and uses the
-     * file-system counter.
+     * missing. The data goes to a file with an additional suffix first, which is renamed once it
+     * is complete, so a file with the final name always holds a whole document. If the delivery
+     * fails, the incomplete file is removed.
      */
     private static void writeToFile(IndexingConnectors indexingConnectors, String connectorName, Document xmlDocument, int transferLogLevel, IndexingReportWriter transferLogWriter, List<DocumentRecord> documentList)
             throws Exception {
         String charSet = indexingConnectors.getEncoding(connectorName);
 
-        // Create file name
-        StringBuilder fileName = new StringBuilder(FILE_NAME_PREFIX);
-        fileName.append('_');
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        fileName.append(formatter.format(new Date()));
-        fileName.append('_');
-        fileName.append(Integer.toString(incFileNo()));
-        fileName.append(".xml");
-
         String filePath = indexingConnectors.getFilePath(connectorName);
-
-        String destinationFile = null;
+        String destinationFile = filePath + File.separatorChar + createFileName(3);
+        File incompleteFile = new File(destinationFile + INCOMPLETE_FILE_SUFFIX);
         try {
-            destinationFile = filePath + java.io.File.separatorChar + fileName.toString();
-
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                if (transferLogLevel > 1) {
-                    transferLogWriter.writeEntry("Create directory " + dir.getPath());
-                }
-                // If mkdirs returns false, the write ends with an IOException; the failure is
-                // recorded only when the log level is above 0.
-                boolean mkDirsResult = dir.mkdirs();
-                if (!mkDirsResult) {
-                    if (transferLogLevel > 0) {
-                        transferLogWriter.writeEntry("Cannot create directory " + dir.getPath());
-                    }
-                    throw new IOException();
-                }
-            }
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(DSIOMonitorUtils.newOutputStream(new File(destinationFile)), charSet));
+            ensureDirectory(new File(filePath), transferLogLevel, transferLogWriter);
+
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(DSIOMonitorUtils.newOutputStream(incompleteFile), charSet));
 
             if (transferLogLevel > 1) {
                 transferLogWriter.writeEntry("Writing index data to " + destinationFile);
             }
 
+            // writeXmlDocument closes the writer, so the file can be renamed afterwards.
             writeXmlDocument(writer, xmlDocument, charSet, transferLogLevel, transferLogWriter, documentList);
+            Files.move(incompleteFile.toPath(), new File(destinationFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             if (transferLogLevel > 1) {
                 transferLogWriter.writeEntry("Writing index data finished");
@@ -648,9 +616,43 @@
 
         } catch (Exception e) {
             if (transferLogLevel > 0) {
-                transferLogWriter.writeEntry("Error during writing " + destinationFile);
-            }
+                transferLogWriter.writeEntry("Error during writing " + destinationFile + ", " + describeFailure(e));
+            }
+            deleteIncompleteFile(incompleteFile);
             throw e;
+        }
+    }
+
+    /**
+     * Creates the directory when it is missing. If that fails, an IOException naming the directory
+     * is thrown; the transfer log records the failure only when the log level is above 0.
+     */
+    private static void ensureDirectory(File dir, int transferLogLevel, IndexingReportWriter transferLogWriter) throws IOException {
+        if (dir.exists()) {
+            return;
+        }
+
+        if (transferLogLevel > 1) {
+            transferLogWriter.writeEntry("Create directory " + dir.getPath());
+        }
+        if (!dir.mkdirs()) {
+            String message = "Cannot create directory " + dir.getPath();
+            if (transferLogLevel > 0) {
+                transferLogWriter.writeEntry(message);
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Removes what a failed delivery has written so far. Errors are only logged, so they do not
+     * replace the exception that made the delivery fail.
+     */
+    private static void deleteIncompleteFile(File incompleteFile) {
+        try {
+            Files.deleteIfExists(incompleteFile.toPath());
+        } catch (Exception e) {
+            fulltextsearchLogger.info("error during deleting incomplete index data file", e);
         }
     }
 
@@ -834,6 +836,54 @@
     }
 
     /**
+     * Compares the last reply of the server with the expected code. On a mismatch the reply is
+     * logged and an IOException is thrown whose message names the step, the server, the expected
+     * code and the reply.
+     */
+    private static void checkReplyCode(FtpClient2 ftpClient, int expectedReplyCode, String step, FtpConnectionInfo ftpInfo,
+                                       int transferLogLevel, IndexingReportWriter transferLogWriter) throws IOException {
+        if (ftpClient.getReplyCode() == expectedReplyCode) {
+            return;
+        }
+
+        String replyString = ftpClient.getReplyString();
+        logUnexpectedReplyCode(replyString, expectedReplyCode, transferLogLevel, transferLogWriter);
+
+        // The reply may end with a line break, which has no place inside the message.
+        String reply = (replyString == null) ? "" : replyString.trim();
+        throw new IOException("FTP step '" + step + "' failed on " + ftpInfo.getHostName() + ":" + ftpInfo.getPort() +
+                ", expected reply code " + expectedReplyCode + " but got '" + reply + "'");
+    }
+
+    /**
+     * Ends the session after a confirmed upload. The server already holds the data then, so an
+     * unexpected reply or an error is logged but not thrown; otherwise a delivered batch would be
+     * reported as failed.
+     */
+    private static void logoutFromFtp(FtpClient2 ftpClient, int transferLogLevel, IndexingReportWriter transferLogWriter) {
+        try {
+            ftpClient.logout();
+            if (ftpClient.getReplyCode() != 221) {
+                logUnexpectedReplyCode(ftpClient.getReplyString(), 221, transferLogLevel, transferLogWriter);
+            }
+        } catch (Exception e) {
+            if (transferLogLevel > 0) {
+                transferLogWriter.writeEntry("FTP logout failed after the confirmed upload, " + describeFailure(e));
+            }
+            fulltextsearchLogger.info("error during ftp logout after the confirmed upload", e);
+        }
+    }
+
+    /**
+     * Gives the message of the exception, or its string form when it has no message, so the
+     * transfer log never ends in null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
+    }
+
+    /**
      * Writes to the transfer log only when the level is above 0, while the info log always gets
      * the entry.
      */
